The picture loader always falls back to a network request when a picture is not in the file cache. Some setups need to show only what is already stored on the box, for example when it runs offline or must not reach the picture server. Today such a setup cannot stop the loader from making requests. The factory should accept an option that turns network loads off. With network loads off, a picture with a usable cached file still loads, and every other picture fails like a failed download. Existing callers must keep today's behaviour.

Today the fetcher's loadData has one fixed order. If the model is a MyGlideModule.CustomModelParams and its file is non-null, exists and has a length above zero, it opens a FileInputStream on that file and returns it. In every other case it builds an OkHttp request from url.toStringUrl(), copies the GlideUrl's headers onto it and executes the call. The choice between file and network depends only on the file. Nothing the factory or the loader receives can influence it, so a configuration that must stay off the network cannot be expressed.

The natural place for the choice is the factory. It is what the module registers, and it already carries the one piece of shared configuration, the OkHttpClient. From the factory the setting has to travel the same way the client does: Factory to WebSocketLoader in build, then loader to Fetcher in getResourceFetcher. The fetcher is the only component that decides between file and network. So I add a boolean networkEnabled to all three classes and pass it through the constructors, next to the client.

For compatibility, the existing one-argument constructors of Factory and WebSocketLoader stay and delegate with true. The module registers the loader with new WebSocketLoader.Factory(getUnsafeOkHttpClient()). That call keeps compiling and keeps the network fallback, so nothing changes for it. New two-argument constructors take the flag. The Fetcher is private, so I only change its constructor signature.

I considered other designs. One is for the file-reading caller to signal the mode through CustomModelParams itself. That class lives in the module and I should not reshape it from here. It would also leave plain GlideUrl models with no way to opt out. Another is a static switch on the loader, but every other setting in this file is passed through constructors, and a global would make two registrations with different modes impossible. A constructor flag matches how the client is already handled.

The check goes after the file branch and before the request is built. When networkEnabled is false and the file branch has not returned, loadData throws an IOException. An IOException is already how this fetcher reports a non-2xx response or a missing body, and Glide treats it as a failed load, so callers see the same kind of failure as a failed download. The message names the URL via url.toStringUrl(), which loadData already calls for the request. That is enough to tell which picture was missing. Throwing before newCall also means call stays null, so cancel has nothing to cancel. Its comment already says nothing happens when no request has started, and that stays true.

There are several edge cases. A plain GlideUrl that is not a CustomModelParams has no file at all, so with network loads off it always fails. That is intended: the option means no requests, whatever the model type. A CustomModelParams whose file is null, missing or zero-length also fails, because the length check stays strictly greater than zero. An empty file should not count as a cached picture in offline mode either. With networkEnabled true, every path is identical to today: same request, same headers, same success check, same error message on a bad status.

Here is an example. Take a CustomModelParams whose file exists but has length 0. Under the present lines, the file branch is skipped and an HTTP request goes to its URL. Under the new lines with the factory built with false, loadData throws an IOException reading "No cached file and network loads are off for: " followed by the URL, and no call is created. The same model with a non-empty file returns a FileInputStream in both versions and in both modes.

getId still returns url.getCacheKey() in both modes. Glide probably consults its own caches under that key before asking the fetcher, so a picture Glide already holds can still show while network loads are off. That seems right, since it involves no request. A failed load is not stored, so turning the network back on later simply fetches the picture. cleanup is unaffected. On the new failure path stream and responseBody are both still null, so it closes nothing.

Three comments become inaccurate and need mending: the file header, which says loadData falls back to HTTP whenever there is no file; the class Javadoc, which says any other picture is fetched; and the inline comment that a missing or zero-length file falls through to the network request. Each gains the condition that network loads are allowed, and otherwise the load fails. I also document the new constructor parameter on the loader and the factory.

Tests should pin down four cases. With the one-argument factory, a missing file still produces a request to the model's URL with its headers. With network loads off, a missing or empty file throws an IOException containing the URL and issues no request on the client. With network loads off, a non-empty file is still read. With network loads off, cancel after the failure does nothing and cleanup does not throw.

@@ -2,7 +2,8 @@
  * Supplies Glide with picture bytes for GlideUrl models. The Factory hands out loaders that share
  * one OkHttpClient, each loader wraps its model in a Fetcher, and Glide then calls loadData,
  * cleanup and possibly cancel on that fetcher. loadData prefers a non-empty file attached to a
- * MyGlideModule.CustomModelParams model and falls back to an HTTP request only when there is none.
+ * MyGlideModule.CustomModelParams model and falls back to an HTTP request only when there is none
+ * and the factory allows network loads; with network loads turned off such a load fails instead.
  * The fetcher keeps the open stream and response body so that cleanup can close whichever one was
  * used.
  */
@@ -34,20 +35,30 @@
 /**
  * Glide loader for the pictures of the box: a picture already in the file cache
  * (MyGlideModule.CustomModelParams with a file) is read from there, any other one is fetched
- * with the module's OkHttp client.
+ * with the module's OkHttp client, unless network loads are turned off, in which case it fails.
  */
 public class WebSocketLoader implements StreamModelLoader<GlideUrl> {
 
     private final OkHttpClient client;
+    private final boolean networkEnabled;
 
     public WebSocketLoader(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param networkEnabled false to serve only pictures found in the file cache and fail the
+     *                       others instead of requesting them
+     */
+    public WebSocketLoader(OkHttpClient client, boolean networkEnabled) {
         this.client = client;
+        this.networkEnabled = networkEnabled;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         // Width and height are ignored: the model's URL alone decides which bytes are fetched.
-        return new Fetcher(client, model);
+        return new Fetcher(client, model, networkEnabled);
     }
 
     /**
@@ -55,15 +66,26 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final boolean networkEnabled;
 
         public Factory(OkHttpClient client) {
+            this(client, true);
+        }
+
+        /**
+         * @param networkEnabled false to serve only pictures found in the file cache and fail the
+         *                       others instead of requesting them
+         */
+        public Factory(OkHttpClient client, boolean networkEnabled) {
             this.client = client;
+            this.networkEnabled = networkEnabled;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // Each build returns a new loader over the same client given to the factory.
-            return new WebSocketLoader(client);
+            // Each build returns a new loader over the same client and network setting given to
+            // the factory.
+            return new WebSocketLoader(client, networkEnabled);
         }
 
         /**
@@ -77,6 +99,7 @@
     private static class Fetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final GlideUrl url;
+        private final boolean networkEnabled;
         private InputStream stream;
         private ResponseBody responseBody;
         /**
@@ -84,20 +107,28 @@
          */
         private volatile Call call;
 
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        Fetcher(OkHttpClient client, GlideUrl url, boolean networkEnabled) {
             this.client = client;
             this.url = url;
+            this.networkEnabled = networkEnabled;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             if (url instanceof MyGlideModule.CustomModelParams) {
                 File file = ((MyGlideModule.CustomModelParams) url).getFile();
-                // A missing or zero-length file falls through to the network request below.
+                // A missing or zero-length file falls through to the network request below, or to
+                // a failure when network loads are turned off.
                 if (file != null && file.exists() && file.length() > 0) {
                     stream = new FileInputStream(file);
                     return stream;
                 }
+            }
+
+            if (!networkEnabled) {
+                // No request is made; Glide reports this as a failed load, like an HTTP error.
+                throw new IOException("No cached file and network loads are off for: "
+                        + url.toStringUrl());
             }
 
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
